The course tab's search field is only exercised on its happy path: one query that matches, one tap, one row left. Nothing checks what the search button says before anything is typed, whether a query that matches nothing really empties the list rather than leaving the old rows, or whether emptying the field turns the button back into its original label. These are the states a user meets right after a typo or a change of mind, so the test class should cover them too, using the same three-course data as today.

Today the courses test types "笔试" into et_search_input, asserts that tv_cancel now reads "搜索", taps it, and expects exactly one row in rv_content before opening that row. That one path is all the coverage the search field has. The field clearly has a second mode, since the same view is called tv_cancel and only becomes a search button once text is present, yet the label before typing is never looked at.

I see three gaps. First, the existing assertion that the button reads "搜索" after typing would still pass if the button always read "搜索", so the switch itself is not really pinned down. Second, a search that matches nothing is untested; a common mistake in a list filter is to leave the previous rows in place when the result is empty, and the single-match case cannot catch that. Third, clearing the field is untested, so a button that stays stuck as a search button after the text is deleted would go unnoticed.

To keep the new cases short and consistent, I want one private helper that does what the existing test does inline: set the query on et_search_input, assert that tv_cancel reads "搜索", and click tv_cancel. The existing test then calls that helper with "笔试". The "搜索" assertion moves into the helper rather than disappearing, so the existing check is kept and every further search gets it for free. The helper is an instance method because view and click are used from instance test methods in this class, while the label is read through the qualified UserScreens.text, exactly as the test already does.

For the first gap I capture the button's label in the existing test before anything is typed and assert with assertNotEquals that it is not "搜索". I deliberately do not hard-code what the idle label is; the view's name suggests a cancel text, but the test only needs to prove the label changes, and comparing against the captured value later avoids guessing a string. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

For the empty result I add a test that starts the courses tab, waits for the three rows, narrows with "笔试" to one row as before, then searches for "不存在的课程", a text no course name contains, and asserts zero rows. Going through the one-row state first matters: it shows the list is replaced by the new result rather than only filtered down from the full data, and a stale one-row list would fail the test. The check follows the existing style of reading items(list).size() right after the click, which the present test already relies on for the one-match case.

For clearing I add a test that records the idle label, types "笔试" into the field without tapping, checks the "搜索" label, then sets the text back to "" and asserts the label equals the recorded idle value. I avoid tapping the button at the end on purpose: with an empty field it acts as cancel, which may well close the search or leave the page, and that would make the test about navigation instead of the label. Because no search was ever submitted in this test, I can also assert that the list still holds three rows, pinning down that merely typing does not filter.

As concrete values: under the current lines, typing "笔试" gives the "搜索" label and tapping gives one row, and nothing else is checked. Under the new lines the same query still gives one row, the idle label is additionally proved to differ from "搜索", "不存在的课程" after "笔试" must give zero rows, and typing then clearing "笔试" must leave three rows and the original label.

The edge cases I weigh are the order of calls and the shared data. Each test calls tab(), which starts a fresh page, so the searches in one test cannot leak into another; the await on three rows in each new test guards against reading the list before it loads. The no-match query is Chinese like the rest of the data so it cannot accidentally match on a different script or on an empty string.

Nothing outside this class should need to change. The helper and the new tests use only view, click, items, await and UserScreens.text, all already used here in the same form, plus the EditText cast the file already performs; the only new import is assertNotEquals. The orders tests are untouched.

The class comment at the top describes what each test covers, so I extend its description of the courses tab to mention the no-match search and clearing the field, otherwise it would undersell the class. I also move the explanatory comment about the button turning into a search button onto the helper, where that behaviour is now asserted, and leave a shorter comment at the call site about the single matching course.

What the new tests pin down, in short: the search button's label really changes when text appears and changes back when it goes, a query with no match produces an empty list even right after a narrower result, and typing alone never filters the list.

@@ -1,12 +1,15 @@
 /*
  * Covers the two tabs of the online course page: my courses and my orders. Each test calls tab()
  * to start the page on one tab and gets that tab's fragment back. The courses test checks a row's
- * progress and teacher views, then searches and opens a course. The order tests check the status
+ * progress and teacher views, then searches and opens a course. Two more courses tests search for
+ * a name no course has, which must empty the list, and clear the search field again, which must
+ * give the search button back its first label. The order tests check the status
  * text and action button of each row, and where paying leads or that it is refused.
  */
 package com.cylavia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the courses tab's search field and taps the button next to it. Typing
+     * turns the cancel button into a search button, which is checked before the tap.
+     */
+    private void search(Fragment courses, String query) {
+        ((EditText) view(courses, R.id.et_search_input)).setText(query);
+        assertEquals("搜索", UserScreens.text(courses, R.id.tv_cancel));
+        click(courses, R.id.tv_cancel);
+    }
+
     @Test
     public void myCoursesShowProgressAndTeachersAndAreSearchedHere() {
         Fragment courses = tab(0);
@@ -63,14 +76,43 @@
         assertEquals("李明华老", text(teachers.getChildAt(1), R.id.tv_teacher_name));
         assertEquals("示例名师", text(teachers.getChildAt(2), R.id.tv_teacher_name));
 
-        ((EditText) view(courses, R.id.et_search_input)).setText("笔试");
-        // Typing into the search field turns the cancel button into a search button; tapping it
-        // leaves only the one matching course in the list.
-        assertEquals("搜索", UserScreens.text(courses, R.id.tv_cancel));
-        click(courses, R.id.tv_cancel);
+        // Before anything is typed the button is not yet a search button.
+        String idle = UserScreens.text(courses, R.id.tv_cancel);
+        assertNotEquals("搜索", idle);
+        // Searching leaves only the one matching course in the list.
+        search(courses, "笔试");
         assertEquals(1, items(list).size());
         item(list, 0).performClick();
         awaitTop(OnlineCourseDetailDelegate.class);
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTheListEmpty() {
+        Fragment courses = tab(0);
+        RecyclerView list = view(courses, R.id.rv_content);
+        await(() -> items(list).size() == 3);
+        search(courses, "笔试");
+        assertEquals(1, items(list).size());
+        // No course name contains this text, so the list is emptied rather than keeping the row
+        // of the previous search.
+        search(courses, "不存在的课程");
+        assertEquals(0, items(list).size());
+    }
+
+    @Test
+    public void clearingTheSearchTextGivesTheButtonBackItsFirstLabel() {
+        Fragment courses = tab(0);
+        RecyclerView list = view(courses, R.id.rv_content);
+        await(() -> items(list).size() == 3);
+        String idle = UserScreens.text(courses, R.id.tv_cancel);
+        EditText input = view(courses, R.id.et_search_input);
+        input.setText("笔试");
+        assertEquals("搜索", UserScreens.text(courses, R.id.tv_cancel));
+        // Emptying the field again restores the label the button had before anything was typed;
+        // nothing was searched, so all three courses are still listed.
+        input.setText("");
+        assertEquals(idle, UserScreens.text(courses, R.id.tv_cancel));
+        assertEquals(3, items(list).size());
     }
 
     @Test
